The home screen can offer to install a browser that is already on the device. A tap on a browser tile acts on whatever install state was last recorded. If a store download finishes after the user is back on the screen, the tile stays wrong and another tap leads to the store again.

A tap should act on what is installed at that moment, with the logged action and the resulting navigation always agreeing. After a tap that leads to an install, the tile should update by itself once the browser arrives, within a few minutes of screen time.

The two tile handlers decide what to do from `uiState.value`. Each reads its installed flag once to choose the `BrowserSelectionAction` to log, then reads the same flag again to choose between `ActionEvent.Configure` and `ActionEvent.Install`. Neither handler asks the package checker anything, so a tap is only as accurate as the last check that happened to run.

Those checks run at two moments: once from `init` through `loadBrowserStatus`, and again whenever `onRequestBrowserStatusRefresh` is called. The activity makes that second call, probably when the user comes back to it. That covers an install that has finished by then, but store downloads take time and people often come back while one is still running. The refresh then correctly records false, and nothing corrects it when the package lands a little later.

There is a second source of staleness. `uiState` is built with `SharingStarted.WhileSubscribed(5_000)` and starts from a default `HomeUiState()`, so its value trails the underlying check and does not move while nothing collects it. Using it as the basis for a navigation decision adds a delay that the decision does not need. The display can tolerate that lag, but an action that sends someone to a store should not depend on it.

So there are two gaps to close. A tap has to look up the install state at that moment, and a tap that leads to an install has to be followed by further checks, so that the tile changes without the user leaving the screen and coming back. Doing only the first would fix the navigation but leave the tile's label wrong until someone touches it.

Both handlers have the same shape, and so do the bodies of `loadBrowserStatus` and `onRequestBrowserStatusRefresh`. Adding a fresh lookup to each copy would double the duplication, so I fold them together first. One `handleBrowserAction` takes the package name, and one suspending `refreshInstalledBrowsers` performs every check, stores the result and returns it. The two entries in `onEvent` just pass the existing package constants.

The `Pair` of booleans does not suit this any more, because a shared handler would have to know which half belongs to which package. I replace it with a set of installed package names, so the question becomes plain membership. `HomeUiState` still receives its two booleans, computed from that set in the `combine`, so the screen sees the same fields. An empty set means what `false to false` means today.

Take a package that gets installed after the last check recorded false for both browsers. With the present lines a tap reads false, logs `INSTALL` and emits `Install` for a browser that is already there. With the new lines the tap runs the check, finds the package in the returned set, logs `CONFIGURE` and emits `Configure`, and the tile corrects itself from the same write. The reverse case works too: a browser removed since the last check now gives `Install` where the stale flag gives `Configure`.

For the follow-up I considered listening for package broadcasts. That needs a context and a receiver with its own lifetime, and this class holds neither; it only has the package checker. A bounded series of rechecks uses what is already injected and stops with `viewModelScope`. I use a three-second interval and 100 attempts, which makes about five minutes of checking per install tap.

Polling while the user is off in the store would be wasted, and it would use up the attempts before they return. `installedBrowsersState` is collected by `uiState` only while `uiState` itself is being shared, so its `subscriptionCount` tells me whether anyone is watching. Each attempt waits for that count to be above zero before it checks. If the screen turns out to collect without regard to its lifecycle, which still has to be checked, the attempt limit still ends the watch.

As an example, suppose the screen stays collected and the install completes 40 seconds after the tap. Today the flag remains false until something calls the refresh. With the watch, the checks at 3, 6 and so on up to 39 seconds find nothing, and the fourteenth, at 42 seconds, finds the package, updates the state and ends the watch.

Someone may tap one tile and then the other before either install completes. A watch that followed only the newest package would forget the first, so I keep a set of awaited packages and a single job. A new install tap adds its package and restarts the job with a full allowance, and the job ends early only when every awaited package has been found. When the attempts run out the set is cleared, so an abandoned install does not lengthen a later watch. The set and the job are touched only from the main dispatcher of `viewModelScope`, so they need no locking.

With taps, refreshes and the watch all able to trigger a check, two of them could overlap if the lookup suspends, and an older answer could then overwrite a newer one. A `Mutex` around the lookup and the write keeps them in order. It has to be declared above `init`, along with the state it guards, because the first check is launched from there and may start running during construction.

Callers need no adjustment. `onRequestBrowserStatusRefresh` keeps its name and signature, and `init` calls it directly in place of `loadBrowserStatus`. Analytics still get one browser action per tap, now derived from the same single value as the emitted event, and the background rechecks log nothing. The comments that describe the pair, its two halves and the shared check have to be rewritten, since they would no longer be true.

Tests should pin the stale case first: a checker that answers false at construction and true at the tap must give `Configure` and a logged configure action. With virtual time, a checker that turns true after an install tap should flip the flag in a collected `uiState` with no refresh call, and checks should stop after that. I also want cases for both tiles awaiting at once, for no checks while `uiState` has no collector, and for the watch giving up after its last attempt.

@@ -4,6 +4,8 @@
  * through onEvent, and each handler logs an analytics event and then either flips one of the
  * private visibility flows or emits a one-shot ActionEvent on actionFlow. The analytics toggle
  * writes to preferences, updates the reporter, and then updates analyticsEnabled and pings events.
+ * A tap on a browser tile checks the installs again before acting, and a tap that leads to an
+ * install starts a bounded watch that updates the tile once the browser arrives.
  * At construction the combined state is built first, and then the browser check and the
  * interstitial check start in their own coroutines.
  */
@@ -22,6 +24,7 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,8 +32,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.SharedPreferenceHelper
 
 class HomeViewModel(
@@ -79,12 +85,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FilterStats())
 
     /**
-     * The first element is the Samsung browser and the second is the Yandex browser; both read
-     * false until the package check finishes.
-     */
-    private val browserStatusState = MutableStateFlow(
-        false to false,
-    )
+     * Holds the package names found by the latest check; it is empty until the first check
+     * finishes.
+     */
+    private val installedBrowsersState = MutableStateFlow(emptySet<String>())
+    private val installCheckMutex = Mutex()
+
+    /**
+     * Packages the user was sent to install and the watch has not found yet. Only coroutines on
+     * the viewModelScope main dispatcher touch this set and the job below.
+     */
+    private val awaitedInstalls = mutableSetOf<String>()
+    private var installWatchJob: Job? = null
+
     private val settingsDialogVisible = MutableStateFlow(false)
     private val adxInterstitialVisible = MutableStateFlow(false)
 
@@ -94,19 +107,19 @@
         // HomeUiState().
         uiState = combine(
             filterStatsFlow,
-            browserStatusState,
+            installedBrowsersState,
             settingsDialogVisible,
             adxInterstitialVisible,
-        ) { filterStats, browserStatus, settingsVisible, adxVisible ->
+        ) { filterStats, installedBrowsers, settingsVisible, adxVisible ->
             HomeUiState(
-                samsungInstalled = browserStatus.first,
-                yandexInstalled = browserStatus.second,
+                samsungInstalled = SAMSUNG_BROWSER_PACKAGE in installedBrowsers,
+                yandexInstalled = YANDEX_PACKAGE in installedBrowsers,
                 filterStats = filterStats,
                 showSettingsDialog = settingsVisible,
                 showAdxInterstitial = adxVisible,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUiState())
-        loadBrowserStatus()
+        onRequestBrowserStatusRefresh()
         checkAdxInterstitialVisibility()
     }
 
@@ -139,8 +152,8 @@
      */
     fun onEvent(event: HomeUiEvent) {
         when (event) {
-            is HomeUiEvent.SamsungAction -> handleSamsungAction()
-            is HomeUiEvent.YandexAction -> handleYandexAction()
+            is HomeUiEvent.SamsungAction -> handleBrowserAction(SAMSUNG_BROWSER_PACKAGE)
+            is HomeUiEvent.YandexAction -> handleBrowserAction(YANDEX_PACKAGE)
             is HomeUiEvent.SyncTimeClicked -> handleFilterListsClick()
             is HomeUiEvent.SettingsClicked -> openSettingsDialog()
             is HomeUiEvent.SettingsDialogDismissed -> closeSettingsDialog()
@@ -190,43 +203,44 @@
     }
 
     /**
-     * Both the logged action and the emitted event come from samsungInstalled; for example, false
-     * gives INSTALL and Install(SAMSUNG_BROWSER_PACKAGE). The value comes from uiState.value, so
-     * it reflects the last combined state.
-     */
-    private fun handleSamsungAction() {
+     * Both the logged action and the emitted event come from one check made at the tap, not from
+     * uiState.value, which may be older; a missing package gives INSTALL and Install.
+     */
+    private fun handleBrowserAction(browserPackage: String) {
         viewModelScope.launch {
+            val isInstalled = browserPackage in refreshInstalledBrowsers()
             val action = when {
-                uiState.value.samsungInstalled -> BrowserSelectionAction.CONFIGURE
+                isInstalled -> BrowserSelectionAction.CONFIGURE
                 else -> BrowserSelectionAction.INSTALL
             }
-            logBrowserAction(SAMSUNG_BROWSER_PACKAGE, action)
+            logBrowserAction(browserPackage, action)
             val event = when {
-                uiState.value.samsungInstalled -> ActionEvent.Configure(SAMSUNG_BROWSER_PACKAGE)
-                else -> ActionEvent.Install(SAMSUNG_BROWSER_PACKAGE)
-            }
-
+                isInstalled -> ActionEvent.Configure(browserPackage)
+                else -> ActionEvent.Install(browserPackage)
+            }
+
+            if (!isInstalled) watchForInstall(browserPackage)
             actionChannel.emit(event)
         }
     }
 
     /**
-     * This mirrors handleSamsungAction; a true yandexInstalled yields CONFIGURE and
-     * Configure(YANDEX_PACKAGE).
-     */
-    private fun handleYandexAction() {
-        viewModelScope.launch {
-            val action = when {
-                uiState.value.yandexInstalled -> BrowserSelectionAction.CONFIGURE
-                else -> BrowserSelectionAction.INSTALL
-            }
-            logBrowserAction(YANDEX_PACKAGE, action)
-            val event = when {
-                uiState.value.yandexInstalled -> ActionEvent.Configure(YANDEX_PACKAGE)
-                else -> ActionEvent.Install(YANDEX_PACKAGE)
-            }
-
-            actionChannel.emit(event)
+     * Rechecks until every awaited package is found or the attempts run out. A new install tap
+     * restarts the watch with all attempts and keeps the packages that are still awaited.
+     */
+    private fun watchForInstall(browserPackage: String) {
+        awaitedInstalls += browserPackage
+        installWatchJob?.cancel()
+        installWatchJob = viewModelScope.launch {
+            repeat(INSTALL_CHECK_ATTEMPTS) {
+                delay(INSTALL_CHECK_INTERVAL_MS)
+                // uiState collects this flow only while it is shared itself, so the attempts are
+                // not used up while the user is away in the store.
+                installedBrowsersState.subscriptionCount.first { it > 0 }
+                awaitedInstalls.removeAll(refreshInstalledBrowsers())
+                if (awaitedInstalls.isEmpty()) return@launch
+            }
+            awaitedInstalls.clear()
         }
     }
 
@@ -236,29 +250,23 @@
     }
 
     /**
-     * Lets the screen recheck installs, for example after returning from a store, using the same
-     * check as loadBrowserStatus.
+     * Lets the screen recheck installs, for example after returning from a store; init uses it
+     * for the first check.
      */
     fun onRequestBrowserStatusRefresh() {
-        viewModelScope.launch {
-            // Both checks run in order on the viewModelScope main dispatcher, and the pair is
-            // written at once; Samsung installed with Yandex missing stores (true, false).
-            browserStatusState.value = supportedAppScanner.isPackageInstalled(
-                SAMSUNG_BROWSER_PACKAGE,
-            ) to supportedAppScanner.isPackageInstalled(
-                YANDEX_PACKAGE,
-            )
-        }
-    }
-
-    private fun loadBrowserStatus() {
-        viewModelScope.launch {
-            browserStatusState.value = supportedAppScanner.isPackageInstalled(
-                SAMSUNG_BROWSER_PACKAGE,
-            ) to supportedAppScanner.isPackageInstalled(
-                YANDEX_PACKAGE,
-            )
-        }
+        viewModelScope.launch { refreshInstalledBrowsers() }
+    }
+
+    /**
+     * Every check goes through here. The lock keeps overlapping checks in order, so an older
+     * answer never overwrites a newer one, and the whole set is written at once.
+     */
+    private suspend fun refreshInstalledBrowsers(): Set<String> = installCheckMutex.withLock {
+        val installed = BROWSER_PACKAGES
+            .filter { supportedAppScanner.isPackageInstalled(it) }
+            .toSet()
+        installedBrowsersState.value = installed
+        installed
     }
 
     private fun logAdxBannerClicked() {
@@ -373,11 +381,16 @@
     }
 
     /**
-     * These are the package names passed to the install check and attached to browser_action
-     * events and ActionEvents.
+     * The package names are passed to the install check and attached to browser_action events and
+     * ActionEvents. The INSTALL_CHECK values limit the watch after an install tap to about five
+     * minutes of screen time.
      */
     companion object {
         private const val SAMSUNG_BROWSER_PACKAGE = "com.sec.android.app.sbrowser"
         private const val YANDEX_PACKAGE = "com.yandex.browser"
+        private val BROWSER_PACKAGES = listOf(SAMSUNG_BROWSER_PACKAGE, YANDEX_PACKAGE)
+
+        private const val INSTALL_CHECK_INTERVAL_MS = 3_000L
+        private const val INSTALL_CHECK_ATTEMPTS = 100
     }
 }
